The picker only enforces its selection limit at the moment of a tap. While a multiple pick is full, every unselected cell still looks pickable, and the user learns otherwise only from a toast. A selection handed in from outside is also taken whole. It can exceed the limit, so the grid then refuses new picks until several items are dropped. The grid is not redrawn either, so check marks can be stale. The grid should dim what cannot be added while the pick is full, and undim it once there is room again. A preloaded selection should be held to the limit and shown at once.

Today the adapter keeps the selection as an ordered list of full paths. It draws each cell's check mark from whether that list contains the cell's path. The limit comes from `selectLimit()`, which turns a `maxSelect` of 0 or less into 1. The only place the limit is applied is `toggle`. With a limit of 1, a new pick clears the list before adding, so it replaces the old one. With a larger limit, a tap on an unselected item while `selectedImagePathList.size() >= limit` logs, shows the `image_select_max` toast and returns without changing anything. Nothing in `getView` knows whether the selection is full. Every unselected cell is drawn the same way whether it can be added or not.

The second gap is in `setSelectedImage`. It clears the list and copies in every distinct path it is given, with no look at the limit. It also never calls `notifyDataSetChanged`. The activity hands it a preselected list after building the adapter, so anything longer than `maxSelect` gets through unchecked. Take `maxSelect` of 9 and a preset list of 12 distinct paths. Today all 12 stay selected. Any tap on an unselected cell hits `size() >= limit` (12 against 9), and the user sees a toast saying the maximum is 9 while 12 items are checked. Three deselections still leave 9, so the grid stays locked. The user has to drop four items before one new pick is accepted. With a limit of 1 and two preset paths, both show as checked. The next tap clears both, which is at least self-healing but still shows two checks in a single pick.

I want one notion of "full" that drawing and clicking both use. I'll put it in a method next to `selectLimit()`. It is true when the limit is above 1 and the list size has reached the limit. The limit-of-1 case must stay out of it. A single pick is never blocked, because a new tap replaces the old item. Dimming every other cell in that mode would suggest they cannot be picked, which is false. I make this method public. It costs nothing, and the activity can ask the same question later instead of redoing the arithmetic. `toggle` then uses it in its else-if in place of the inline comparison. The two tests are equivalent inside that branch, since it is only reached when the limit is not 1. The toast text and the log keep using the local `limit`, so what the user reads does not change.

For drawing, `getView` works out once whether the path is selected. A cell counts as blocked when it is not selected and the selection is full. A small helper then sets the check drawable as before and gives the image, the check mark and the duration label one alpha: a dimmed value for blocked cells, full opacity otherwise. I set the alpha on every bind, not only when dimming. Cells are recycled through the `ViewHolder`, and a view dimmed for one position must not carry that into the next. The same goes for the duration label. Its visibility already changes per item, but its alpha must be reset too, or a recycled video cell could come back faint. The two alpha values become named constants so the dimmed look is set in one place.

I chose alpha over `setEnabled(false)` or dropping the click listener on blocked cells. Tapping a dimmed cell should still show the existing toast. That explains why nothing happens, and the message already exists and is translated. Removing the listener would turn the dimmed cells silent. Alpha also needs nothing new from the cell layout. The holder only knows the image, the check and the duration views, and those are enough. I also prefer dimming the three child views over dimming `convertView` as a whole. It keeps the change on the views the adapter already owns, and it leaves any background the layout may draw alone.

The adapter does not need a separate refresh when fullness changes. `toggle` already calls `notifyDataSetChanged` after every real change, including the step that makes the list full or makes it not full. So all visible cells are rebound and pick up the new state. Take `maxSelect` of 3 with two items picked. A tap on a third item passes the check (2 < 3) and is added. The rebind then finds the selection full, and every other cell is drawn at the dimmed alpha. Deselecting any one of the three brings the count back to 2. The next rebind finds the selection not full and draws every cell at full opacity again. Today the same sequence leaves all cells looking alike throughout.

In `setSelectedImage` the list is still cleared first, and duplicates are still skipped as before. Paths beyond the limit are now dropped, keeping the first ones in the order given. The list is documented as being in selection order, so the earliest picks are the ones to keep. The number of dropped paths is logged with the limit so the trimming can be traced, in the same form as the existing "selection is full" log line. The method then calls `notifyDataSetChanged`, so an adapter that is already attached redraws its check marks and its dimming. When no grid is attached yet, the call simply has no observers to notify.

In the 12-paths example with a limit of 9, the first 9 distinct paths are kept and three are dropped. The selection is full, so the remaining cells appear dimmed. Deselecting one item makes room at once, exactly as if the user had picked those nine by hand. With a limit of 1 and two preset paths, only the first stays. A null argument still just clears the selection, now followed by a redraw.

This is a behaviour change that callers can see, and the task asks for it. After `setSelectedImage`, `getSelectedImagePathList` may return fewer paths than were handed in. Anything that reads the list back right after presetting it gets the trimmed version. That is the point, since the activity sends and counts whatever is in that list. I leave out a `RefreshEvent` post from `setSelectedImage`. Today a preset does not post one, and the activity probably updates its own counters after it presets the list. Adding the post would fire the event handler at a moment the activity does not expect today.

`refreshData` stays as it is. The selection deliberately survives a switch between the album list and the video list. Fullness depends only on the selection and the limit, so the dimmed state stays correct across the switch. Its doc line remains true.

The class comment now says that a full multiple pick dims the unselected items until one is deselected, and that a single pick never dims. The `setSelectedImage` comment now describes the dedup, the trimming and which paths survive. Without those updates the comments would claim less than the code does.

A test should pin down several things. With a limit of 3, the third pick makes `isSelectionFull` true and deselecting makes it false. With a limit of 1 or a `maxSelect` of 0, the selection is never full and a second pick still replaces the first. `setSelectedImage` with more paths than the limit keeps exactly the first `limit` distinct ones in order, and skips duplicates without counting them against the limit. A bound cell's alpha is dimmed only when it is unselected and the selection is full, and rebinding the same view for a selectable item restores full opacity. Tapping a dimmed item still leaves the selection unchanged and posts no `RefreshEvent`, because `toggle` returns before the notify and the post.

@@ -27,11 +27,17 @@
  * Grid of pictures and videos to pick from. Items are full paths, or bare file names inside dir
  * when isFullPath is false. Items found in videoMap are videos: they show the video thumbnail and
  * its duration. A click toggles the item in the selection, which holds full paths and survives
- * refreshData; every change posts a RefreshEvent on the default EventBus.
+ * refreshData; every change posts a RefreshEvent on the default EventBus. Once a multiple pick is
+ * full, the items that are not selected are dimmed until one is deselected; a single pick never
+ * dims, as a new item replaces the old one.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     private static final String TAG = "ImageGridAdapter";
+
+    /** Alpha of the items that cannot be added because the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     /** Posted on the default EventBus whenever the selection changes. */
     public static class RefreshEvent {
@@ -77,16 +83,30 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the selection by the given full paths (null clears it). */
+    /**
+     * Replaces the selection by the given full paths (null clears it). Duplicates are skipped and
+     * paths beyond the selection limit are dropped, keeping the first ones in the given order.
+     */
     public void setSelectedImage(ArrayList<String> fullPaths) {
         selectedImagePathList.clear();
         if (fullPaths != null) {
+            int limit = selectLimit();
+            int dropped = 0;
             for (String path : fullPaths) {
-                if (!selectedImagePathList.contains(path)) {
-                    selectedImagePathList.add(path);
+                if (selectedImagePathList.contains(path)) {
+                    continue;
                 }
-            }
-        }
+                if (selectedImagePathList.size() >= limit) {
+                    dropped++;
+                    continue;
+                }
+                selectedImagePathList.add(path);
+            }
+            if (dropped > 0) {
+                Log.i(TAG, "dropped " + dropped + " selected paths beyond limit " + limit);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +135,15 @@
     /** A limit of 0 or less still allows one item. */
     private int selectLimit() {
         return maxSelect > 0 ? maxSelect : 1;
+    }
+
+    /**
+     * True when a multiple pick holds as many items as allowed, so no unselected item can be
+     * added. A single pick is never full, because a new item replaces the old one.
+     */
+    public boolean isSelectionFull() {
+        int limit = selectLimit();
+        return limit > 1 && selectedImagePathList.size() >= limit;
     }
 
     @Override
@@ -151,8 +180,8 @@
         if (uri != null && ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(uri, holder.image);
         }
-        holder.check.setImageResource(selectedImagePathList.contains(path)
-                ? R.drawable.ic_user_selected : R.drawable.ic_user_unselect);
+        boolean selected = selectedImagePathList.contains(path);
+        applySelectionState(holder, selected, !selected && isSelectionFull());
         convertView.setOnClickListener(v -> toggle(path));
         return convertView;
     }
@@ -165,7 +194,7 @@
             if (limit == 1) {
                 // With a single pick, a new item replaces the old one.
                 selectedImagePathList.clear();
-            } else if (selectedImagePathList.size() >= limit) {
+            } else if (isSelectionFull()) {
                 Log.i(TAG, "selection is full: " + limit);
                 Toast.makeText(context, context.getString(R.string.image_select_max, limit), Toast.LENGTH_SHORT).show();
                 return;
@@ -174,6 +203,16 @@
         }
         notifyDataSetChanged();
         EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /** Shows the check mark, and dims the item when it cannot be added to a full selection. */
+    private void applySelectionState(ViewHolder holder, boolean selected, boolean blocked) {
+        holder.check.setImageResource(selected ? R.drawable.ic_user_selected : R.drawable.ic_user_unselect);
+        // Recycled views keep their alpha, so it is set on every bind.
+        float alpha = blocked ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
+        holder.duration.setAlpha(alpha);
     }
 
     static class ViewHolder {
